Building a getByTransfereeId reply takes a no-argument constructor and up to three separate setter calls. Nothing stops a caller from forgetting callStatus or callStatusNote, even though the schema marks both as required and JAXB will not complain about a null. Service code should be able to create a complete reply in one step, either with entitlements or with only a status for replies that carry none. A missing status or note should fail right away on that path. The existing no-argument construction and the setters must keep working exactly as they do.

The response class is a plain JAXB wrapper with field access. It has three properties: the optional `getTransferOfEntitlementReturn` and the two strings `callStatus` and `callStatusNote`, both marked `@XmlElement(required = true)`. The class declares no constructor, so the only way to make one is the implicit no-argument constructor. The object factory uses exactly that: `createGetByTransfereeIdResponse()` returns `new GetByTransfereeIdResponse()`. After that, whoever builds the reply has to call the setters one by one.

The weakness is stated in the file itself. The comment above `callStatus` says the requirement exists only in the schema and JAXB rejects a null on neither marshal nor unmarshal. A service method that sets the status but forgets the note therefore produces a reply that breaks the schema's promise, and nothing reports it. Take a caller that does `new GetByTransfereeIdResponse()` and then only `setCallStatus(s)`. Today `getCallStatusNote()` returns null and the reply goes out with that required element missing. With the new lines, a caller writing `new GetByTransfereeIdResponse(toe, s, null)` gets a `NullPointerException` whose message is `callStatusNote` at the point of construction, not a malformed reply further down.

What I want is two public constructors. One takes all three values. The other takes only the status and note, for replies that carry no entitlements. Both require a non-null status and note. The entitlements argument of the full constructor stays nullable, because the field comment says the element is optional and is left out when null. Rejecting null there would contradict that. The status-only constructor simply delegates with null for the entitlements, so both paths share one place where the checks live.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls it. So an explicit public no-argument constructor has to come with this change. I leave it empty and document that every property starts out null, which is what the implicit constructor does today. The `new GetByTransfereeIdResponse()` in the object factory keeps compiling and keeps returning the same empty object.

I considered putting the checks into the setters instead, but that would change what existing callers get. A caller that legitimately sets null today, or JAXB itself if it ever went through setters, would suddenly throw. With `XmlAccessType.FIELD`, JAXB writes the fields directly, so setter checks would not even cover unmarshalling. Keeping the setters exactly as they are and putting the strictness only on the new path is the compatible choice. The setter javadoc should then say plainly that the setter accepts null and nothing checks the required element there, so nobody assumes the constructors' guarantee extends to it.

A static factory method such as one named for failure replies was the other shape the class suggests. Constructors fit better here. The object factory already owns the factory-method role for JAXB, and a second family of static creators on the bean would blur that. Two overloaded constructors, distinguished by arity, read naturally at the call site. `this(null, callStatus, callStatusNote)` is unambiguous because there is only one three-argument constructor.

For the null checks I use `Objects.requireNonNull` with the property name as the message. That is standard library, so it needs an import of `java.util.Objects`. I place it ahead of the `javax` imports, in the usual order. It throws `NullPointerException`, which is what a caller passing a forbidden null expects, and the message names which of the two arguments was missing. Empty strings are still accepted. The schema comment only talks about null, and guessing at valid status values from this class would be inventing rules it does not state.

Because `XmlAccessType.FIELD` is in force, the new constructors add nothing to the XML mapping. No properties appear, and `propOrder` with its three names stays correct. The wire format is untouched. A reply built by the full constructor marshals exactly like one built by the no-argument constructor plus three setter calls with the same values.

The comments need small repairs. The class javadoc should mention that complete replies can be built in one step and that the no-argument constructor remains for JAXB. The `callStatus` comment currently implies nothing ever rejects null. That is no longer the whole story, so it should add that the constructors do while the setters still do not. The field comment on the entitlements return can point out that the status-only constructor leaves it null, which reinforces that readers must handle null.

Edge cases worth noting: passing null entitlements to the three-argument constructor is allowed and equivalent to the two-argument one. Passing null for both strings reports `callStatus` first, because that check runs first. An object built by a constructor can still be mutated afterwards through the setters, including to null. The constructors guarantee the state at creation, not forever.

A test should pin down several things. `new GetByTransfereeIdResponse()` still yields three null properties. The three-argument constructor stores all values as given, including a null entitlements argument. The two-argument constructor leaves `getGetTransferOfEntitlementReturn()` null. Each constructor throws `NullPointerException` with message `callStatus` or `callStatusNote` for the respective missing argument. A marshal and unmarshal round trip of a constructor-built reply should give back equal property values, which confirms the mapping is unchanged.

@@ -1,6 +1,8 @@
 package gov.va.vba.vadir.services.toe;
 
 import gov.va.vba.vadir.schema.toe.TransferOfEntitlements;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * Wrapper for the getByTransfereeId reply, laid out exactly like GetBySponsorIdResponse. propOrder
  * fixes the element order and must change along with any field rename.
+ * <p>
+ * Service code can build a complete reply in one step through the constructors that take the call
+ * status and note; those reject a null status or note. The no-argument constructor stays for JAXB and
+ * {@link ObjectFactory}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +28,55 @@
 public class GetByTransfereeIdResponse {
 
     // Optional; when null the element is left out, so readers must allow a null return rather than
-    // an empty list.
+    // an empty list. The status-only constructor always leaves it null.
     protected TransferOfEntitlements getTransferOfEntitlementReturn;
     // Required only in the schema; a null value is not rejected by JAXB on marshal or unmarshal.
+    // The convenience constructors reject it; the setters still accept it.
     @XmlElement(required = true)
     protected String callStatus;
     @XmlElement(required = true)
     protected String callStatusNote;
+
+    /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor; every
+     * property starts out null.
+     */
+    public GetByTransfereeIdResponse() {
+    }
+
+    /**
+     * Creates a complete response in one step.
+     * 
+     * @param transferOfEntitlements
+     *     the entitlements found for the transferee, or null to leave the element out
+     * @param callStatus
+     *     the call status; must not be null
+     * @param callStatusNote
+     *     the note that goes with the call status; must not be null
+     * @throws NullPointerException
+     *     if callStatus or callStatusNote is null
+     */
+    public GetByTransfereeIdResponse(TransferOfEntitlements transferOfEntitlements, String callStatus,
+            String callStatusNote) {
+        this.getTransferOfEntitlementReturn = transferOfEntitlements;
+        this.callStatus = Objects.requireNonNull(callStatus, "callStatus");
+        this.callStatusNote = Objects.requireNonNull(callStatusNote, "callStatusNote");
+    }
+
+    /**
+     * Creates a response that carries only a status, for replies without entitlements. The
+     * getTransferOfEntitlementReturn element is left out.
+     * 
+     * @param callStatus
+     *     the call status; must not be null
+     * @param callStatusNote
+     *     the note that goes with the call status; must not be null
+     * @throws NullPointerException
+     *     if callStatus or callStatusNote is null
+     */
+    public GetByTransfereeIdResponse(String callStatus, String callStatusNote) {
+        this(null, callStatus, callStatusNote);
+    }
     
     /**
      * Gets the value of the getTransferOfEntitlementReturn property.
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Sets the value of the callStatus property.
+     * Sets the value of the callStatus property. Unlike the constructors, this setter accepts null;
+     * nothing checks the required element on this path.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the callStatusNote property.
+     * Sets the value of the callStatusNote property. Unlike the constructors, this setter accepts
+     * null; nothing checks the required element on this path.
      * 
      * @param value
      *     allowed object is
